Several facts in the code-lookup class are written twice. Each of the ten shared codes is declared in one place and given its number in another, in a different order, so adding or checking one means matching two lists. The two getters each carry their own copy of the same conversion, one of them wrapped in error handling that can never fire. The two script helpers each spell out the same unreadable stack-pop arithmetic. State each of these once, so they cannot drift apart. Callers must notice no difference: same constants, codes, stack effects and wrapped errors.

The ten constants are blank static finals, and a static block further down assigns them. The two lists do not follow the same order: the declarations open with THREE and NEG_TWO, while the block opens with NEG_ONE and NEG_TWO. To learn which number THIRTY_SEVEN carries I have to leave its declaration and search the block. The compiler catches a constant that is never assigned, but not one that is given the wrong number, and that slip is easier to make when the name and the number sit apart.

The simplest cure is to put each constructor call on its declaration and let the static block go. The class still initialises at the same moment, on first use, and each field is still written exactly once. What does change is construction order: THREE is now built first instead of NEG_ONE. By the field comment, the constructor sets value from the code and nothing else is described, so no instance should depend on another having been built before it. I keep the declarations in their present order and leave their access modifiers alone, because reordering them would only add noise.

Identity matters here more than the numbers do. Other code stores NEG_THREE or NEG_FIVE in a shared status and compares that status with TWO using ==. Each name therefore has to go on referring to one object for the life of the class. An initialised static final gives that just as the block does, and the fields are still not compile-time constants, so a caller reads the field and not a copied value.

The second repetition is in the getters. The comment on value says both return that field times a second constant, and getValue spells the multiplication out itself with -1907905387. If the encoding ever changed, one getter could be updated and the other forgotten. I make getValue return getSize(), which leaves a single place that decodes. For TWO, getValue gives 2 under the present lines and 2 through getSize(), whatever verifier byte is passed, since that argument is never read in either form.

getValue also wraps its multiplication in a catch for RuntimeException. Multiplying two ints in Java wraps around silently and never throws, and reading a field of this cannot fail, so that handler is unreachable. Dropping it loses no diagnostic. Delegation would matter only if a subclass overrode getSize() by itself. I think that is unlikely for a class that exists to hold a fixed set of shared instances, but a quick search for subclasses is worth doing.

The third repetition is the stack pop. applyFlag and pushStringField both subtract -1190957963 from intStackPointer, multiply the result by -1511128099 and use that as an index into intStack. Nothing in the expression says that it pops, and a wrong digit in either copy would read the wrong slot. I move it into a private popInt that takes the ScriptState, with a comment explaining the scaled pointer. Then applyFlag reads as a comparison of a popped value with 1, and pushStringField as a lookup of a popped id.

A worked case shows that the arithmetic is untouched. With two ints on the stack the stored pointer is 1913051370. Subtracting -1190957963 wraps to -1190957963, and multiplying that by -1511128099 gives 1, so the top slot is read and the stored pointer now stands for a depth of one. If that slot holds 1, the applyFlag comparison is true; if it holds 2, it is false. popInt contains the very same expression, so both cases come out as before.

Failures need some care as well. Both calls to popInt stay inside the existing try blocks, so a null state or an index below zero still raises its exception where the helper's own handler catches it and wraps it. I put no handler in popInt, because a second wrapper would probably alter the error text. On an empty stack the pointer has already moved by the time the array access fails, and that is true in both forms.

I considered putting popInt on ScriptState, where a stack operation arguably belongs. That would widen this work to another class, and other code probably has its own spelling of the same arithmetic, so a private method is the smaller step. I also leave the verifier test in applyFlag alone. It still runs only after a popped 1, and callers pass 806486166, which gets past it. Folding the branch into a single assignment would mean touching that test, which has nothing to do with the repetition.

The header comment says the static block builds the instances, which would become false, so it has to say that they are built at their declarations. A test should pin each constant to its number through both getters, since a transposed number is the likeliest mistake here. It should also call applyFlag with 1, 0 and 2 on top of the stack and check verticalFlip, and check that both helpers consume exactly one int.

@@ -1,6 +1,6 @@
 /*
  * Provides ten shared integer-code instances that report their code through the IntSource getters,
- * plus static helpers that work on script state. The static block builds every instance once, when
+ * plus static helpers that work on script state. Each instance is built once at its declaration, when
  * the class is first used, so other classes can read the constants directly. applyFlag and
  * pushStringField each pop one int from a ScriptState, then either set a definition flag or push a
  * label string back. reverseBits is a standalone bit utility.
@@ -8,36 +8,23 @@
 package unnamed;
 
 public class CodeLookup implements IntSource {
-	static final CodeLookup THREE;
-	public static final CodeLookup NEG_TWO;
-	public static final CodeLookup NEG_THREE;
-	static final CodeLookup THIRTY_SEVEN;
-	public static final CodeLookup NEG_FIVE;
-	static final CodeLookup NEG_ONE;
-	public static final CodeLookup TWO;
+	static final CodeLookup THREE = new CodeLookup(3);
+	public static final CodeLookup NEG_TWO = new CodeLookup(-2);
+	public static final CodeLookup NEG_THREE = new CodeLookup(-3);
+	static final CodeLookup THIRTY_SEVEN = new CodeLookup(37);
+	public static final CodeLookup NEG_FIVE = new CodeLookup(-5);
+	static final CodeLookup NEG_ONE = new CodeLookup(-1);
+	public static final CodeLookup TWO = new CodeLookup(2);
 	/**
 	 * Set once in the constructor to the code times a constant; both getters return this field
 	 * times a second constant, never the raw field.
 	 */
 	final int value;
-	static final CodeLookup NINE;
-	static final CodeLookup NEG_FOUR;
-	static final CodeLookup SEVEN;
+	static final CodeLookup NINE = new CodeLookup(9);
+	static final CodeLookup NEG_FOUR = new CodeLookup(-4);
+	static final CodeLookup SEVEN = new CodeLookup(7);
 	public static int keyBase;
 	public static int nodeVersion;
-
-	static {
-		NEG_ONE = new CodeLookup(-1);
-		NEG_TWO = new CodeLookup(-2);
-		NEG_THREE = new CodeLookup(-3);
-		NEG_FOUR = new CodeLookup(-4);
-		NEG_FIVE = new CodeLookup(-5);
-		TWO = new CodeLookup(2);
-		THREE = new CodeLookup(3);
-		SEVEN = new CodeLookup(7);
-		NINE = new CodeLookup(9);
-		THIRTY_SEVEN = new CodeLookup(37);
-	}
 
 	@Override
 	public int getSize() {
@@ -46,11 +33,7 @@
 
 	@Override
 	public int getValue(byte verifier) {
-		try {
-			return this.value * -1907905387;
-		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrapException(exception, "se.e(" + ')');
-		}
+		return getSize();
 	}
 
 	public static CodeLookup[] values() {
@@ -68,13 +51,22 @@
 	}
 
 	/**
+	 * Pops the top int off the script stack. intStackPointer holds the stack depth times a
+	 * constant: the subtraction lowers the depth by one, and the multiplication turns the stored
+	 * pointer back into a plain index.
+	 */
+	private static int popInt(ScriptState scriptState) {
+		return scriptState.intStack[(scriptState.intStackPointer -= -1190957963) * -1511128099];
+	}
+
+	/**
 	 * Only a popped 1 sets verticalFlip; 0, 2 or any other value clears it, and markEntitySeen
 	 * runs after the write.
 	 */
 	static final void applyFlag(ObjectDefinition definition, TileGroup group, ScriptState scriptState, int verifier) {
 		try {
 			boolean enabled;
-			if (scriptState.intStack[(scriptState.intStackPointer -= -1190957963) * -1511128099] == 1) {
+			if (popInt(scriptState) == 1) {
 				if (verifier != 806486166) {
 					while (true) {}
 				}
@@ -101,7 +93,7 @@
 		try {
 			// A missing entry or a null label pushes an empty string, so each successful call
 			// pushes exactly one string for the one int it pops.
-			ScriptEntry2 entry = UpdateThread.lookupEntry(scriptState.intStack[(scriptState.intStackPointer -= -1190957963) * -1511128099], (byte) -88);
+			ScriptEntry2 entry = UpdateThread.lookupEntry(popInt(scriptState), (byte) -88);
 			String label = "";
 			if(entry != null && null != entry.label) {
 				label = entry.label;
